The load-error case for the followed feed stops as soon as a tap on 重新加载 puts the first 10 items in the list. Nothing checks that the error page then goes away, or that the recovered feed still works like one that loaded the first time. A feed stuck at 10 of its 12 items, or a list hidden under the error page, would pass today. Please cover the feed after recovery: the error page is gone, loading more brings the remaining items, and refreshing returns to the first page. Keep the existing layout and touch checks.

The present error case makes `/game/listinfov2` answer with an error for account 10001, hosts the feed on the launcher, waits until 重新加载 can be found and puts the normal handler back. It then checks that picture, tip and button sit one under the other, sends a finger down and up on the button, and waits for the adapter to hold 10 items. That wait is its last statement, so whatever the feed does after recovering is left open.

Two faults could hide there. The first is visual: the adapter can be filled while the load-error page still covers the list. An item count says nothing about what is on screen, so a user could be looking at 暂无内容 with 10 items loaded underneath. The second is about paging state: the first load failed, and if that failure leaves a page number or a loading flag wrong, the reload may fill page one while loading more does nothing.

With concrete values: suppose the reload brings 10 items, but the error page stays visible and the next page never arrives. Under the present lines the count is 10 and the case passes. Under the new case the wait for `!reload.isShown()` is never satisfied, so it fails there. If only the paging is broken, that wait succeeds, and the wait for 12 after `loadNextPageData()` is the one that fails. A healthy feed goes 10, 12 and back to 10.

I want this as a case of its own instead of a longer tail on the existing one. The existing case is about the page itself, its layout and whether a touch reaches the button; the new one is about the feed that comes out of it. When one of them breaks, the failing name should tell which. The class comment says the first page is 10 of the 12 items and that 重新加载 loads the feed, so I extend that sentence to say the recovered feed pages on like any other.

Both cases need a feed sitting on its load-error page with a server that works again, so that setup moves into `feedOnLoadErrorPage()`. Its order matters and I keep it: the failing handler goes in before `MainActivity` is built, so anything the launcher requests on its way up meets the same server as before. The `finally` also stays, because the server is shared by the class, and a case that times out waiting for the page must not leave the error handler behind for the next one.

The touch needs sharing as well. Calling `performClick()` in the new case would be shorter, but it would succeed even with something lying over the button, and the present case deliberately goes through the window. I move the two motion events into `tap(View view)`. It takes the window from `view.getRootView()`, which for an attached view is the decor view that the test now gets from the activity, so callers need not carry `main` around. A button at 300, 800 measuring 200 by 80 is touched at 400, 840 both before and after.

For the page going away I use `isShown()` on the button found before the tap. It turns false when the button or any ancestor is hidden, and also when the page is taken out of the view tree, so the case does not dictate how the fragment clears the page. Searching for the text again would be weaker, since the lookup may well find views that are merely hidden; that would have to be checked. I also assert that the button is shown before the tap, otherwise a button that never was on screen would satisfy the later wait.

That check is a wait and not an immediate assertion. The adapter reaching 10 and the page being hidden are probably driven by separate observers, and nothing promises their order. Requiring both in the same instant would make the case brittle for no benefit to a user, who only cares that the page does leave.

After that the case asks the `ConcernInfoViewModel` for the next page and waits for 12, then refreshes and waits for 10. The drop from 12 to 10 is what makes the refresh observable; refreshing at 10 would prove nothing because the count would already match. It also shows that a refresh after recovery replaces the list instead of appending to it.

I leave out a reload that fails a second time. Telling the old error page from a freshly shown one would need a signal beyond the button's presence, and a tap sent while the failing request is still in flight could make the outcome depend on timing. The existing case keeps all its checks: the error page appears, the three views are stacked, and the touch loads 10 items. Only the tests change, so the app behaves as it does now.

@@ -35,7 +35,7 @@
  * The followed feed as its channel tab hosts it: the first page of followed content from the
  * server fills the list (10 of the 12 items), and loading more brings the rest; a user who follows
  * none of the recommended gets the recommend dialog, until following through it; a server error shows the
- * load-error page, whose 重新加载 loads the feed.
+ * load-error page, whose 重新加载 loads the feed, which then pages and refreshes like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConcernsInfoFeedTest {
@@ -94,28 +94,33 @@
 
     @Test
     public void serverErrorShowsTheLoadErrorPageWhoseReloadLoadsTheFeed() throws Exception {
-        AccountManager.instance.setCurrentAccount(AccountStoreTest.account("10001"));
-        StandInServer.Handler pages = server.server().handle("/game/listinfov2", request -> Reply.error(-1, "服务繁忙"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ConcernsInfoFragment feed = feed(main);
-        try {
-            AccountStoreTest.await(() -> GameRecordTest.textView(feed.requireView(), "重新加载") != null);
-        } finally {
-            server.server().handle("/game/listinfov2", pages);
-        }
+        ConcernsInfoFragment feed = feedOnLoadErrorPage();
         // the picture, the tip and 重新加载 one under the other
         View reload = GameRecordTest.textView(feed.requireView(), "重新加载");
         View tip = GameRecordTest.textView(feed.requireView(), "暂无内容");
         View picture = ((View) reload.getParent()).findViewById(com.tencent.gamehelper.R.id.tip_img);
         assertTrue(bottom(picture) <= top(tip) && bottom(tip) <= top(reload));
         // a finger on 重新加载 reaches it and the feed loads
-        int[] at = new int[2];
-        reload.getLocationInWindow(at);
-        float x = at[0] + reload.getWidth() / 2f, y = at[1] + reload.getHeight() / 2f;
-        View window = main.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        tap(reload);
         AccountStoreTest.await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void feedReloadedFromTheLoadErrorPagePagesAndRefreshes() throws Exception {
+        ConcernsInfoFragment feed = feedOnLoadErrorPage();
+        View reload = GameRecordTest.textView(feed.requireView(), "重新加载");
+        assertTrue(reload.isShown());
+        tap(reload);
+        AccountStoreTest.await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 10);
+        // the load-error page makes way for the list
+        AccountStoreTest.await(() -> !reload.isShown());
+
+        // the failed first load leaves nothing behind: more brings the rest, a refresh the first page
+        ConcernInfoViewModel viewModel = new ViewModelProvider(feed).get(ConcernInfoViewModel.class);
+        viewModel.loadNextPageData();
+        AccountStoreTest.await(() -> feed.getAdapter().getItemCount() == 12);
+        viewModel.refresh();
+        AccountStoreTest.await(() -> feed.getAdapter().getItemCount() == 10);
     }
 
     private static int top(View view) {
@@ -128,6 +133,16 @@
         return top(view) + view.getHeight();
     }
 
+    /** A finger down and up on the middle of the view, through its window. */
+    private static void tap(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View window = view.getRootView();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** The feed as its channel tab (channel 9) hosts it, on the launcher. */
     private static ConcernsInfoFragment feed(MainActivity main) {
         Channel channel = new Channel();
@@ -137,4 +152,18 @@
         main.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
         return (ConcernsInfoFragment) page;
     }
+
+    /** The feed of 10001 on its load-error page; the server failed its first load and works again. */
+    private static ConcernsInfoFragment feedOnLoadErrorPage() throws Exception {
+        AccountManager.instance.setCurrentAccount(AccountStoreTest.account("10001"));
+        StandInServer.Handler pages = server.server().handle("/game/listinfov2", request -> Reply.error(-1, "服务繁忙"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConcernsInfoFragment feed = feed(main);
+        try {
+            AccountStoreTest.await(() -> GameRecordTest.textView(feed.requireView(), "重新加载") != null);
+        } finally {
+            server.server().handle("/game/listinfov2", pages);
+        }
+        return feed;
+    }
 }
